Filling in the domain list for client start-up is awkward: callers have to build the native string array themselves, keep it alive, and set the count separately, and the two can drift apart. The struct should offer one call that sets the domain list consistently.

The struct exposes the domain list as two loose public fields: `m_szDomainArray`, a bare JNA `Pointer` that defaults to null, and `m_iDomainNum`, an int count. Nothing ties the two together. A caller has to allocate native memory for an array of C strings, assign it to the pointer and set the count by hand. If they allocate that memory as a local `StringArray`, nothing in the struct keeps it reachable. The garbage collector may then free it while the native side still holds the address, which is an easy and silent mistake.

I want a `setDomains(String...)` method on the struct. It builds a JNA `StringArray` from the given names and points `m_szDomainArray` at it. It sets `m_iDomainNum` to the number of names. It also stores the array in a private field so the memory lives as long as the struct. The name `m_szDomainArray` and the `sz` prefix used for the other strings suggest the native side expects a `char**`, so this is probably the right shape, though it still has to be checked against the native header. A private field is safe here because JNA only maps public non-static fields, so `getFieldOrder` and the native layout stay as they are. I prefer this to a manual helper that returns a `Pointer`, because that would still leave the lifetime and the count to the caller.

A null or empty argument clears the list: pointer null, count 0, retained array dropped. That matches the default state, in which a null `Pointer` is written as a NULL native address. `StringArray` appends a trailing NULL slot, so even a native reader that scans to NULL instead of using the count stays safe. The existing public fields remain writable, so current callers keep working. `toJson` is unchanged and still prints only the count.

For example, calling `setDomains` with two domain names gives `m_iDomainNum` 2. `m_szDomainArray` then points to three pointer-sized slots: the two strings and a NULL. Today the same result needs three manual steps and a reference held elsewhere. Calling `setDomains()` with no arguments gives a null pointer and a count of 0. A test should cover both cases and check that the array the pointer refers to reads back the same strings.

@@ -9,6 +9,7 @@
 
 import com.oblatix.videotalk.utils.StringUtils;
 import com.sun.jna.Pointer;
+import com.sun.jna.StringArray;
 import com.sun.jna.Structure;
 
 import java.util.Arrays;
@@ -173,6 +174,29 @@
    */
   public Pointer m_szDomainArray;
   public Pointer m_pTlsCertCb;
+
+  /**
+   * Keeps the native copy of the domain list reachable as long as this struct is, so the memory
+   * behind m_szDomainArray is not freed while the native side may still read it.
+   */
+  private StringArray domainArray;
+
+  /**
+   * 设置域名列表，同时更新 m_szDomainArray 与 m_iDomainNum
+   *
+   * @param domains 域名列表，为空时清空
+   */
+  public void setDomains(String... domains) {
+    if (domains == null || domains.length == 0) {
+      domainArray = null;
+      m_szDomainArray = null;
+      m_iDomainNum = 0;
+      return;
+    }
+    domainArray = new StringArray(domains);
+    m_szDomainArray = domainArray;
+    m_iDomainNum = domains.length;
+  }
 
   /**
    * 将参数拼接为JSON样式的字符串
